When a finished page is handed to SimpleCompleteTask and nothing happens on screen, there is no way to tell why. A run with no adapter, a run whose outcome was never configured, and a failure with error code 0 all pass without a trace, so a list that stays empty or keeps its spinner has to be debugged by guesswork. Have the task leave enough in the device log to tell these cases apart, including whether it had already run. Ordinary successful pages should stay quiet by default, and what users see must not change.

The weak spot is applyResult in SimpleCompleteTask. It copies the layout, the adapter and the completion into locals, clears the fields, and then does all its work inside a check that the adapter is not null. When that check fails, the method simply ends. The page that was loaded is thrown away and nothing records it. The comment above the copying even describes one such route: a second run finds no adapter and does nothing.

There is a second silent exit further in. The work is chosen by a switch on resultType, whose own comment says that it stays 0 until configure sets 1 or -1. The switch closes right after the failure branch with no default, so a task that has an adapter but was never configured falls straight through. By then its targets are already cleared, which means that configuring it afterwards and running it again does not help unless it is given its targets anew.

The third case is a failure that carries error code 0. The branch shows an error only when errorCode is not 0, so a message that arrives with code 0 is never passed to ApiErrors. That is a deliberate rule and I leave it alone, but it means that the text describing the failure disappears. All three look the same from outside: the page did not arrive. In the first two, the layout's loading state is probably never finished by this task either, because the work that would do so sits behind the exits that were taken.

I want each of these to produce one warning, and I want the warnings to share a description of the run: refresh or load-more, the result type, the page size, and whether a layout was present. Building that in one small helper keeps the wording uniform, so a search on the tag gives comparable lines. The page size is printed as null when there is no list, since a missing list and an empty one have different causes on the loading side.

The no-adapter case needs one more fact. An adapter can be absent because none was supplied, or because an earlier run released it, and those point to different mistakes. The fields cannot answer this, because a cleared reference looks the same as one that was never set. I therefore keep a boolean that becomes true on the first run and print its earlier value. I report it as plain history, not as the cause: a task could be given fresh targets with a null adapter after running once, and "ranBefore=true" is still accurate then.

One alternative is to throw when the adapter or the configuration is missing. That would be louder, but the present code tolerates both, and some callers may rely on a late or repeated run being harmless. Another is to log inside the static helpers that take a nullable layout. Those know neither the page nor the result type, so their output would be less useful, and a missing layout is something the code evidently allows. Printing the layout's presence in the shared description covers it without a separate warning.

Ordinary runs deserve one line as well, because "the task ran and applied 20 items" rules out this class quickly. Lists page constantly, though, so I put that line at debug level behind Log.isLoggable. Android's default threshold is info, so it stays off until someone raises the level for the tag, and the string is not built until then. The warnings are unguarded, since they mark pages that did not arrive. The platform Log class is enough and brings in no new dependency.

Take a refresh with a 20-item list, an adapter and a layout, where configure was never called. Under the present lines resultType is 0, no case matches, and nothing is written. With the new lines the adapter is still untouched, and the log holds "page dropped, configure was not called: refresh resultType=0 pageSize=20 layout=present". Running the same task again gives the no-adapter warning with "ranBefore=true" and "layout=missing".

Now take a failed load-more with error code 0, message "timeout" and a null list. Today no error is shown and no record is left. Afterwards there is still no error shown, but the warning reads "load-more resultType=-1 pageSize=null layout=present errorCode=0 errorMessage=timeout (no error shown)". With a non-zero code the suffix is absent and ApiErrors.showError is called exactly as before. The message is text meant for display to the user, so I am comfortable writing it to the log; whether any server puts more than that into it still has to be checked.

Tests should pin down one warning for each of the three cases, ranBefore going from false to true across two runs without an adapter, and no warning for a successful page. They should also confirm that an unconfigured run leaves the adapter alone. They need an environment where Log is usable, since plain local unit tests get a stubbed one. Two comments need to follow the behaviour: the one saying that a second run does nothing, and the one on resultType, which should mention the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,8 @@
     }
 
     public static class SimpleCompleteTask extends DeferredTask {
+        private static final String TAG = "PullRefreshLayout";
+
         final boolean refresh;
 
         private PullRefreshLayout layout;
@@ -147,9 +150,15 @@
         private int errorCode;
         private String errorMessage;
         /**
-         * Stays 0 until configure sets 1 or -1; with 0, applyResult changes nothing.
+         * Stays 0 until configure sets 1 or -1; with 0, applyResult changes nothing and logs a
+         * warning.
          */
         private int resultType;
+        /**
+         * True once applyResult has run and released the targets. Only used for the log, where it
+         * tells a repeated run from a task that never had an adapter.
+         */
+        private boolean ranBefore;
 
         SimpleCompleteTask(boolean refresh, List result) {
             super(result);
@@ -180,16 +189,37 @@
             applyResult(result);
         }
 
+        /**
+         * Describes a run for the log. The layout is passed in because the field is already
+         * cleared by then; a null page is told apart from an empty one.
+         */
+        private String describeRun(List result, PullRefreshLayout layout) {
+            return (refresh ? "refresh" : "load-more")
+                    + " resultType=" + resultType
+                    + " pageSize=" + (result == null ? "null" : String.valueOf(result.size()))
+                    + " layout=" + (layout == null ? "missing" : "present");
+        }
+
         protected void applyResult(List result) {
             // Targets are copied and cleared first, so the task holds no references afterwards and
-            // a second run finds no adapter and does nothing.
+            // a second run finds no adapter and only logs a warning.
             final PullRefreshLayout layout = this.layout;
             final BaseRecyclerAdapter adapter = this.adapter;
             final Runnable completion = this.completion;
             this.layout = null;
             this.adapter = null;
             this.completion = null;
+            final boolean repeated = this.ranBefore;
+            this.ranBefore = true;
+            if (adapter == null) {
+                Log.w(TAG, "page dropped, no adapter: " + describeRun(result, layout)
+                        + " ranBefore=" + repeated);
+            }
             if (adapter != null) {
+                // Off by default, as lists page often; enabled per tag through the log level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applying page: " + describeRun(result, layout));
+                }
                 switch (resultType) {
                     case 1: {
                         // A successful refresh replaces the data and shows the empty status when
@@ -226,12 +256,23 @@
                                 showStatus(layout, MultiSwipeRefreshLayout.ViewStatus.Failed);
                             }
                         }
+                        // Logged for every failure, since with code 0 the message is shown nowhere.
+                        Log.w(TAG, "page failed: " + describeRun(result, layout)
+                                + " errorCode=" + errorCode
+                                + " errorMessage=" + errorMessage
+                                + (errorCode == 0 ? " (no error shown)" : ""));
                         // Error code 0 means there is no error to show.
                         if (errorCode != 0) {
                             ApiErrors.showError(errorCode, errorMessage);
                         }
                     }
                     break;
+                    default: {
+                        // The targets are already released, so this page cannot be applied later.
+                        Log.w(TAG, "page dropped, configure was not called: "
+                                + describeRun(result, layout));
+                    }
+                    break;
                 }
             }
         }
